Blood-pressure readings for a time range are chosen by when they start but always come back in order of last update. Correcting an old reading therefore moves it to the end of the list, which is wrong for a chart or a chronological history. Let a caller ask for readings in start-time order, with update time settling ties. Callers that do not ask must keep today's order.

The query in invokeSuspend filters on start_time but sorts on update_time, and the comment above it says so. That order suits a view of recent changes, but not one laid out along the time axis. Once a reading's update time no longer follows its start time, for instance after a late correction, the rows stop being chronological. The constructor takes only a repository, two bounds and a continuation, so a caller has no way to ask for anything else.

Take the range 1000 to 2000 with two readings: one starts at 1000 and was updated at 9000, the other starts at 1500 and was updated at 1600. Today the sort on update_time gives the 1500 reading first and the 1000 reading second. With start-time order requested, the 1000 reading comes first and the 1500 reading follows. Without the request, the statement text is character for character the same as now, so the result is still 1500 and then 1000.

I want this to be a choice and not a new fixed order, because existing callers probably rely on the update order, and a silent switch would change what they display. The existing four-argument constructor therefore stays and passes false to a wider one that also takes the choice. Sorting in the caller is the other route, but it would have to be repeated on each emission of the Flow, while the database already sorts these rows. The ordering text is picked from two fixed strings in the code, so nothing from outside enters the SQL. It also adds no placeholder, so the count of 2 given to acquire and the numbering of the bindings stay right.

Two details need care. Two readings can share a start time, and sorting on start_time alone would leave their relative order undefined, so update_time follows as the second key: with two rows at 1200 updated at 5000 and 1300, the one updated at 1300 comes first. The other is create, which builds a new instance from the captured values. If it kept using the four-argument constructor, the choice would be lost on the copy and the query would quietly fall back to update order. It has to hand the flag on along with the repository and the bounds.

The filter does not change: the lower bound is still inclusive, the upper one exclusive, and equal bounds still match nothing in either order. A test should insert the 1000 and 1500 readings above and check both orders, going through create so that a dropped flag shows up. It should also cover the tie at 1200, and a row at exactly 2000 that stays out in both orders. The comment above the query has to describe both orders, since its present wording would be true only of the default.

@@ -31,14 +31,24 @@
 
 public final class QueryBpRangeCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
     public final long $endTime;
+    public final boolean $orderByStartTime;
     public final long $startTime;
     public final BpHistoryRepository this$0;
 
+    // Readings come back ordered by update time.
     public QueryBpRangeCoroutine(BpHistoryRepository repository, long start, long end, Continuation continuation) {
+        this(repository, start, end, false, continuation);
+    }
+
+    // With orderByStartTime true, readings come back in the order they start, so that correcting
+    // an old reading does not move it to the end. With false they are ordered by update time.
+    public QueryBpRangeCoroutine(BpHistoryRepository repository, long start, long end, boolean orderByStartTime,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
         this.$startTime = start;
         this.$endTime = end;
+        this.$orderByStartTime = orderByStartTime;
     }
 
     @Override
@@ -51,7 +61,8 @@
         long start = this.$startTime;
         long end = this.$endTime;
         BpHistoryRepository repository = this.this$0;
-        return new QueryBpRangeCoroutine(repository, start, end, completion);
+        boolean orderByStartTime = this.$orderByStartTime;
+        return new QueryBpRangeCoroutine(repository, start, end, orderByStartTime, completion);
     }
 
     @Override
@@ -61,11 +72,14 @@
         BloodPressureDao bloodPressureDao = ((DataRoomBpManager) this.this$0.dataManager).database.bloodPressureDao();
         // Throws NullPointerException here if the DAO is null.
         bloodPressureDao.getClass();
-        // The range is half-open and ordered by update time, not start time. With start 1000 and
-        // end 2000, a row at 1000 matches but one at 2000 does not, and equal bounds match
-        // nothing. acquire takes the placeholder count, 2.
+        // Rows are ordered by update time unless start-time order was asked for; update time then
+        // only separates rows that start at the same moment.
+        String order = this.$orderByStartTime ? "start_time ASC, update_time ASC" : "update_time ASC";
+        // The range is half-open in either order. With start 1000 and end 2000, a row at 1000
+        // matches but one at 2000 does not, and equal bounds match nothing. acquire takes the
+        // placeholder count, 2; the ordering adds none.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM BloodPressureData where start_time >= ? and start_time < ? order by update_time ASC", 2);
+                "SELECT * FROM BloodPressureData where start_time >= ? and start_time < ? order by " + order, 2);
         // Placeholders are numbered from 1 in order, so index 1 takes the lower bound and index 2
         // the upper.
         query.bindLong(1, this.$startTime);
